The history store keeps every word ever looked up. Each new lookup adds a row and nothing ever removes old rows, short of clearing the whole history. On a phone used for a long time, the table and the list built from it grow without bound.

Callers should be able to set a maximum number of history entries. The store then keeps only that many of the most recent words and drops the oldest automatically. There should also be a way to apply the limit at once to history that is already too long. Without a limit, behaviour stays exactly as today.

Today addEntry asks containsSubId whether the SubId is already stored. If it is not, the method opens the handle, inserts one row and closes it. No path deletes rows except deleteAllEntries, which empties the table. So the History table only ever grows. The only way for a user to shrink it is to wipe all of it, and getAllWord hands back every row ever recorded, newest first.

What is missing is a cap: an upper bound on how many rows the history keeps, with the oldest ones dropped first. The table already has what is needed to decide which rows are oldest. Id is INTEGER PRIMARY KEY AUTOINCREMENT, and getAllWord already relies on Ids only growing to order rows newest first. The newest N rows are therefore the N highest Ids, and everything else is older.

I want the limit to be an option chosen when the handler is built, not a hard-coded number. Meaning creates a fresh handler with only a Context for every lookup. HistoryActivity and the tests do the same. The one-argument constructor must therefore keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor with NO_LIMIT, a public constant of 0. Zero as "unlimited" is natural here, because a cap of zero rows would make history useless. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit lives in a final field, since a handler is short-lived and nothing suggests changing it mid-life.

The trimming itself is a single delete: remove every row whose Id is NOT IN the Ids selected ordered by Id DESC with LIMIT maxEntries. It runs inside one statement, so there is no window between counting and deleting. It also copes with any number of excess rows at once. For example, the cap may be set lower than a history that already has hundreds of rows.

I considered the alternative of counting rows and deleting only the single lowest Id. That handles just one row over the limit. It would leave an oversized history oversized until enough new words arrived. The NOT IN form handles both cases with the same code. The limit is concatenated as an integer, the way getSingleWord already concatenates its int id. Because maxEntries is an int, nothing textual enters the SQL.

One edge case needs explicit care: SQLite's LIMIT 0 returns no rows. Run with maxEntries of 0, the subquery would be empty and the delete would wipe the entire table. That is the opposite of "no limit". The private helper therefore returns 0 immediately when maxEntries equals NO_LIMIT and never issues the statement. It returns the number of rows deleted, which comes straight from db.delete.

The helper assumes db is already open. In addEntry I call it right after db.insert and before close(), so the insert and the trim share one open handle. The comment there about containsSubId closing the handle stays true. I extend that comment to say that the insert is followed by the trim. When the SubId is already present, addEntry still does nothing at all: no insert and no trim. That keeps its current behaviour for duplicates.

This leaves a gap. A history that is already over a newly chosen limit would only shrink on the next new word. For that I add a public trimToLimit. It opens the handle, runs the same helper, closes the handle and returns how many rows went. It follows the open-write-close pattern of deleteAllEntries. I also add getMaxEntries, so a caller that received a handler can see which limit it carries. The class header comment describes the table and the write pattern, so I add a sentence about the optional limit, or it would give an incomplete picture of how rows leave the table.

Two examples show the effect. With a handler built as new HistoryDataBaseHandler(context, 2), adding SubId 5, then 3, then 9 gives rows with Ids 1, 2 and 3 after the inserts. The third insert is followed by the delete, whose subquery picks Ids 3 and 2, so Id 1 (SubId 5) goes. getAllWord then yields the words for 9 and 3. Under the present lines the same three calls leave three rows, and getAllWord returns 9, 3, 5. Now take the sequence StoresTest uses, SubId 5 then SubId 3 through the one-argument constructor. The limit is NO_LIMIT, the helper returns before touching the table, and the result is still "bread milk" as today. If SubId 5 is trimmed away and later added again, containsSubId no longer finds it. It is inserted as a new row with a higher Id, so it shows up at the top of history, which is what a user would expect.

Nothing else in the file needs to change. getAllWord and getSingleWord read whatever rows remain. deleteAllEntries still clears everything regardless of the limit. onCreate and onUpgrade are untouched because the table layout does not change, and no stored data or version is affected. Existing databases simply start being trimmed once a caller asks for a limit. Meaning would probably be the place to pass one, but that is a separate decision from offering the option.

A test should pin down several things. With a limit of 2, three distinct adds leave only the two newest in getAllWord order. With the default constructor, many adds keep them all. Building a handler with a limit of 1 over a table of several rows and calling trimToLimit returns the count removed and leaves just the newest word. Re-adding a SubId that is still present neither inserts nor trims. A negative limit throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * FavDataBaseHandler: an autoincrement Id, a SubId and two text columns. addEntry skips any SubId
  * already present, checked through the private containsSubId. Each write opens and closes the
  * handle itself. getAllWord returns rows newest first and leaves the handle open under its Cursor,
- * for the caller to close as HistoryActivity.infoListDetails does.
+ * for the caller to close as HistoryActivity.infoListDetails does. A handler built with a maximum
+ * number of entries keeps only that many of the newest rows, dropping the oldest after each insert
+ * or on trimToLimit; the default constructor sets no limit, so history grows as before.
  */
 package com.ixrovio.englishsomalidictionary;
 
@@ -24,9 +26,23 @@
     private static final String KEY_HINDI="Hindi";
     private static final String KEY_SUBID="SubId";
 
+    // A maxEntries of NO_LIMIT keeps every row.
+    public static final int NO_LIMIT=0;
+
+    private final int maxEntries;
+
     private SQLiteDatabase db;
     public HistoryDataBaseHandler(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    // A positive maxEntries keeps only that many of the newest rows; NO_LIMIT keeps them all.
+    public HistoryDataBaseHandler(Context context, int maxEntries) {
         super(context, DBName, null, DATABASE_VERSION);
+        if (maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries must be 0 or more: "+maxEntries);
+        }
+        this.maxEntries=maxEntries;
     }
 
     @Override
@@ -68,7 +84,8 @@
 
     public void addEntry(ListModel word){
         // containsSubId closes the handle, so open() below reopens it. For example, a second
-        // addEntry for SubId 7 finds one row and inserts nothing.
+        // addEntry for SubId 7 finds one row and inserts nothing. A new row is followed by
+        // trimming the oldest rows beyond maxEntries on the same open handle.
         if(!containsSubId(word.getId())){
             open();
             ContentValues cv=new ContentValues();
@@ -76,6 +93,7 @@
             cv.put(KEY_ENGLISH, word.getEnglish());
             cv.put(KEY_HINDI,word.getHindi());
             db.insert(TABLE_NAME, null, cv);
+            deleteBeyondLimit();
             close();
         }
 
@@ -124,4 +142,27 @@
         db.delete(TABLE_NAME, null, null);
         close();
     }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+
+    // Applies the limit now, for a history that is already longer than maxEntries. Returns the
+    // number of rows removed.
+    public int trimToLimit(){
+        open();
+        int removed=deleteBeyondLimit();
+        close();
+        return removed;
+    }
+
+    private int deleteBeyondLimit(){
+        // LIMIT 0 would select no Ids and so delete every row, hence the early return.
+        if (maxEntries == NO_LIMIT){
+            return 0;
+        }
+        // AUTOINCREMENT Ids only grow, so the newest maxEntries rows hold the highest Ids.
+        return db.delete(TABLE_NAME, KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+TABLE_NAME+
+                " ORDER BY "+KEY_ID+" DESC LIMIT "+maxEntries+")", null);
+    }
 }
